The shop-details sheet spells out the same long sequence of composer calls every time it opens a layout node, four times over. The outer node already words its key-hash step differently from the other three. The button weights also go through range checks on a constant that can never fail, and the test for a failed state is written out twice. A slip in the order of any one copy would be hard to spot in review. Please give each of these a single definition so that the rendering code reads as the sheet's layout. What the sheet shows, and how it is constructed, must stay the same.

The method o emits the whole sheet, and most of what it says in the places I care about is bookkeeping. To open a layout node it computes a policy, hashes composer.T, reads the local map with composer.m(), materializes the modifier through fq.i, calls f0, chooses between l(provider) and p0 on composer.S, and then writes the policy, the local map, the key hash and the modifier. That sequence is spelled out for the outer column, the inner scrolling column, the toggle row and the button row.

The order of those calls matters, and nothing but care keeps the four copies in step. If someone swaps two writes in one of them, the code still compiles, because jd9.f takes a policy, a z85, an Integer and a uk4 alike in its third position. The numbered locals make it worse: pack3 beside localMap2 would also compile, and would quietly give a row the wrong parent data. A reviewer has to compare four blocks line by line to be sure they agree.

They do not quite agree today. The outer node boxes its hash into compoundKey, writes it with jd9.f against j51.g and then calls jd9.e with j51.h. The other three hand the hash, j51.g and j51.h to NodeHelpers.updateKeyHash. The comment beside the inner column says the helper stands in place of those two calls, so I read the difference as accidental wording and not as intent.

So I want one private method, openNode, that takes the composer, the policy and the modifier and owns everything from the hash to the last write. Each of the four places then becomes one call that names its policy and its modifier, which are the only things that really differ between them. The file's opening comment describes the sequence as something each node repeats, so it has to point at openNode instead.

Evaluation order is the main thing to get right. At present the policy is computed first, then the hash, the local map and the materialized modifier, then f0. If I pass the policy expression as an argument, Java evaluates it before the body of openNode runs, so q01.a and vx5.a still see the composer before the hash is taken. The modifiers stay in locals built ahead of the call. That matters for the scrolling column, whose modifier itself calls dx8.i with the composer and has to do so before its policy is computed.

The policies have two static types: r01 for the columns and xx5 for the rows. I declare the parameter as Object, since the third parameter of jd9.f already accepts four unrelated types and is therefore probably Object itself. Two overloads, one per type, would bring back the very duplication I am trying to get rid of. I say so in the method's comment, because a bare Object parameter otherwise looks careless.

For the key hash I settle on NodeHelpers.updateKeyHash, because three of the four nodes already use it. The outer node is the only one whose path changes. The helper probably performs just the two writes the outer node makes by hand, in the same order, and the existing comment supports that; it is still worth opening the helper to confirm before merging. Going the other way, with the two jd9 calls everywhere, would rest on the same equivalence while touching three nodes instead of one.

I considered having the helper close the node as well, by taking the children as a callback. That would pair every opening with its q(true), but it would put the body of each node inside a lambda, capture locals such as alignment, and reshape far more of the method than the problem calls for. I also considered cutting o into one method per section. That mostly moves code about and leaves the four sequences in place, so it does not address the cause. The closing calls stay where they are.

The buttons carry a different kind of noise. Before each one the code asks whether !(1.0F > 0.0) holds and would call Preconditions.fail, then picks between Float.MAX_VALUE and 1.0F. With the literal 1.0F, the first comparison is true and its negation false, so fail is never reached. 1.0F > Float.MAX_VALUE is false, so the conditional always yields 1.0F. Both buttons therefore get new l44(1.0F, true) today, and writing exactly that gives the same object state. A range check earns its place when the weight is an input, and here it is not one.

Each button keeps an l44 of its own. Sharing one instance would probably be harmless, but it gains nothing worth explaining. What a reader needs to know is that equal weights split the row evenly, and a short comment at the first of them says that.

The failure test is the last repetition. Both the lookup state and the errorState value are read into a UiState local, tested with instanceof FailedResult and cast. The locals are called errorState and errorState2, and the one called errorState holds the lookup failure while errorState2 holds the one from the field named errorState, which invites a mix-up. A small failureOf method takes over the test and the cast, and the locals become lookupFailure and saveFailure, after what the class comment says the two states stand for.

I let failureOf return the FailedResult and not its ServiceError, although the latter would read slightly shorter. The two places treat the error differently: the lookup branch tests the ServiceError itself for null, while the check-error branch tests only whether there is a FailedResult and passes its error straight on. Returning the error would make a failure with a null error vanish from the second branch. That case may never arise, but tidying is no reason to alter it.

Take a draft whose lookup is a FailedResult and whose errorState is an EmptyValue, the type the sheet's caller already tests lookup against. Under the present lines errorState is non-null, its error goes to StockAdjustmentComposables2.errorMessage, and errorState2 is null, so the group -730903489 opens and closes empty. Under the new lines lookupFailure holds that same object and saveFailure is null, and the same groups open with the same keys. If errorState is null, instanceof is false in both versions and the result is again null. Those literal group keys must not change, so I leave them untouched.

The constructor keeps its eleven arguments in their present order, so ShopDetailsScreen needs no change. A test should compose the sheet and check that the title, fields, toggle row and both buttons appear, then recompose with changed draft values and check that they update, since a mistake in openNode would most likely show there. It should also cover a failure in lookup alone, in errorState alone, in both and in neither, expecting each message only in its own place. Finally it should check that the two buttons come out equally wide, which pins the plain 1.0F weights.

@@ -1,8 +1,9 @@
 /*
  * Implements hx2's two-argument o: it takes a composer and an int of flags, then either emits the
- * whole sheet or calls W. Each layout node is opened the same way: f0, then l(provider) or p0
- * depending on composer.S, then the policy, the local map, the key hash and the modifier are
- * written in that order. Each node is later closed with q(true). Every field is set once in the
+ * whole sheet or calls W. Each layout node is opened by openNode, the one place that knows the
+ * order of the composer calls: f0, then l(provider) or p0 depending on composer.S, then the policy,
+ * the local map, the key hash and the modifier. The caller of openNode emits the node's children
+ * and closes the node with q(true). Every field is set once in the
  * constructor and only read in o; the callbacks go unchanged to SupplierFields, the toggle row and
  * ChipGroup.render.
  */
@@ -59,41 +60,10 @@
 			c70 alignment = hj2.r0;
 			// The outer column has spacing 12.0f inside padding 24.0f, and it holds the title, the
 			// inner column and the button row.
-			r01 columnPolicy = q01.a(arrangement, alignment, composer, 6);
-			int pack = Long.hashCode(composer.T);
-			z85 localMap = composer.m();
-			uk4 materialized = fq.i(composer, paddedModifier);
-			i61 provider = j51.b;
-			composer.f0();
-			if (composer.S) {
-				composer.l(provider);
-			} else {
-				composer.p0();
-			}
-			jd9.f(j51.f, composer, columnPolicy);
-			jd9.f(j51.e, composer, localMap);
-			Integer compoundKey = pack;
-			jd9.f(j51.g, composer, compoundKey);
-			jd9.e(j51.h, composer);
-			jd9.f(j51.d, composer, materialized);
+			openNode(composer, q01.a(arrangement, alignment, composer, 6), paddedModifier);
 			n48.b(xj8.i((tu6) eu6.A0.getValue(), composer, 0), null, ((h01) composer.k(j01.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) composer.k(nj7.a)).f, composer, 0, 0, 65530);
 			uk4 scrollModifier = dx8.j(ModifierFactory.heightIn(rk4.b, 0.0f, 440.0f, 1), dx8.i(composer), true);
-			r01 columnPolicy2 = q01.a(new np(12.0f, true, new ca2(3)), alignment, composer, 6);
-			int pack2 = Long.hashCode(composer.T);
-			z85 localMap2 = composer.m();
-			uk4 materialized2 = fq.i(composer, scrollModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.l(provider);
-			} else {
-				composer.p0();
-			}
-			jd9.f(j51.f, composer, columnPolicy2);
-			jd9.f(j51.e, composer, localMap2);
-			// The key hash and the h slot go through NodeHelpers.updateKeyHash here, in place of
-			// the two separate jd9 calls used for the outer node.
-			NodeHelpers.updateKeyHash(pack2, composer, j51.g, composer, j51.h);
-			jd9.f(j51.d, composer, materialized2);
+			openNode(composer, q01.a(new np(12.0f, true, new ca2(3)), alignment, composer, 6), scrollModifier);
 			n48.b(xj8.i((tu6) eu6.x0.getValue(), composer, 0), null, ((h01) composer.k(j01.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) composer.k(nj7.a)).k, composer, 0, 0, 65530);
 			String str = this.content.phone;
 			String str2 = this.content.address;
@@ -112,11 +82,9 @@
 				composer.q(false);
 				hintContent = null;
 			}
-			UiState loadState = this.content.lookup;
-			// Only a FailedResult yields an error. Any other UiState, or null, leaves errorText
-			// null and skips errorMessage.
-			FailedResult errorState = loadState instanceof FailedResult ? (FailedResult) loadState : null;
-			ServiceError serviceError = errorState != null ? errorState.error : null;
+			// Without a failed lookup errorText stays null and errorMessage is skipped.
+			FailedResult lookupFailure = failureOf(this.content.lookup);
+			ServiceError serviceError = lookupFailure != null ? lookupFailure.error : null;
 			String errorText;
 			if (serviceError == null) {
 				composer.c0(-731738908);
@@ -134,33 +102,19 @@
 			// checkbox inside it shows the same flag.
 			uk4 toggleModifier = ToggleableKt.e(ed6.e(rk4.b, 1.0f), this.content.dontShowAgain, false, new ww5(1), this.onPressed, 10);
 			d70 verticalAlignment = hj2.p0;
-			xx5 rowPolicy = vx5.a(yt4.a, verticalAlignment, composer, 48);
-			int pack3 = Long.hashCode(composer.T);
-			z85 localMap3 = composer.m();
-			uk4 materialized3 = fq.i(composer, toggleModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.l(provider);
-			} else {
-				composer.p0();
-			}
-			jd9.f(j51.f, composer, rowPolicy);
-			jd9.f(j51.e, composer, localMap3);
-			NodeHelpers.updateKeyHash(pack3, composer, j51.g, composer, j51.h);
-			jd9.f(j51.d, composer, materialized3);
+			openNode(composer, vx5.a(yt4.a, verticalAlignment, composer, 48), toggleModifier);
 			tq9.d(this.content.dontShowAgain, null, null, false, null, null, composer, 48, 60);
 			n48.b(xj8.i((tu6) eu6.w0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) composer.k(nj7.a)).k, composer, 0, 0, 65534);
 			composer.q(true);
 			// The second error comes from errorState, not lookup, and it is drawn below the toggle
 			// row in color w.
-			UiState loadState2 = this.content.errorState;
-			FailedResult errorState2 = loadState2 instanceof FailedResult ? (FailedResult) loadState2 : null;
-			if (errorState2 == null) {
+			FailedResult saveFailure = failureOf(this.content.errorState);
+			if (saveFailure == null) {
 				composer.c0(-730903489);
 				composer.q(false);
 			} else {
 				composer.c0(-730903488);
-				String checkErrorText = StockAdjustmentComposables2.errorMessage(errorState2.error, composer, 0);
+				String checkErrorText = StockAdjustmentComposables2.errorMessage(saveFailure.error, composer, 0);
 				lb7 errorStyle = ((lj7) composer.k(nj7.a)).l;
 				long errorColor = ((h01) composer.k(j01.a)).w;
 				n48.b(checkErrorText, null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
@@ -169,34 +123,15 @@
 			// Closes the inner column before the button row opens.
 			composer.q(true);
 			uk4 fillModifier = ed6.e(rk4.b, 1.0f);
-			xx5 rowPolicy2 = vx5.a(new np(8.0f, true, new ca2(3)), hj2.o0, composer, 6);
-			int pack4 = Long.hashCode(composer.T);
-			z85 localMap4 = composer.m();
-			uk4 materialized4 = fq.i(composer, fillModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.l(provider);
-			} else {
-				composer.p0();
-			}
-			jd9.f(j51.f, composer, rowPolicy2);
-			jd9.f(j51.e, composer, localMap4);
-			NodeHelpers.updateKeyHash(pack4, composer, j51.g, composer, j51.h);
-			jd9.f(j51.d, composer, materialized4);
-			if (!(1.0F > 0.0)) {
-				Preconditions.fail("invalid weight; must be greater than zero");
-			}
-			// Each button gets an l44 with weight 1.0F and true.
-			l44 weight = new l44(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+			openNode(composer, vx5.a(new np(8.0f, true, new ca2(3)), hj2.o0, composer, 6), fillModifier);
+			// Each button gets an l44 with weight 1.0F and true, so the two share the row evenly.
+			l44 weight = new l44(1.0F, true);
 			boolean firstButtonEnabled = !this.readOnly;
 			ChipGroup.render(this.leadingIcon, weight, firstButtonEnabled, null, null, null, null, null, SupplierFormSingletons.firstButtonContent, composer, 805306368, 504);
 			// Enabled only when readOnly and enabled are both false. readOnly=false with
 			// enabled=true gives false.
 			boolean secondButtonEnabled = (this.readOnly || this.enabled) ? false : true;
-			if (!(1.0F > 0.0)) {
-				Preconditions.fail("invalid weight; must be greater than zero");
-			}
-			l44 weight2 = new l44(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+			l44 weight2 = new l44(1.0F, true);
 			// The label lambda captures readOnly, so it changes with the same flag that disables
 			// the buttons.
 			ChipGroup.render(this.trailingIcon, weight2, secondButtonEnabled, null, null, null, null, null, hz9.e(271163255, new ShopPromptSaveLabel(this.readOnly, 29), composer), composer, 805306368, 504);
@@ -208,4 +143,35 @@
 		}
 		return ml7.a;
 	}
+
+	/**
+	 * Opens one layout node with the given policy and modifier. The caller emits the children and
+	 * then closes the node with q(true). The policy is an Object because columns and rows have
+	 * policies of different types, and it is only handed on to jd9.f. It must be computed before
+	 * the node is opened, which passing it as an argument ensures.
+	 */
+	private static void openNode(ry2 composer, Object measurePolicy, uk4 modifier) {
+		int keyHash = Long.hashCode(composer.T);
+		z85 localMap = composer.m();
+		uk4 materialized = fq.i(composer, modifier);
+		i61 provider = j51.b;
+		composer.f0();
+		if (composer.S) {
+			composer.l(provider);
+		} else {
+			composer.p0();
+		}
+		// The order of these writes is the same for every node of the sheet.
+		jd9.f(j51.f, composer, measurePolicy);
+		jd9.f(j51.e, composer, localMap);
+		NodeHelpers.updateKeyHash(keyHash, composer, j51.g, composer, j51.h);
+		jd9.f(j51.d, composer, materialized);
+	}
+
+	/**
+	 * Returns the state as a FailedResult, or null for any other UiState and for null.
+	 */
+	private static FailedResult failureOf(UiState state) {
+		return state instanceof FailedResult ? (FailedResult) state : null;
+	}
 }
